Restarting or deleting a sale listing while an earlier restart or delete is still waiting for its reply corrupts the list. The second action overwrites the pending state of the first one. A deleted row's page can then be fetched again at the wrong position, or a restart can update the wrong row. Tapping restart or delete during a pending operation should show a short "please wait" message and do nothing else.

Row restart and delete both go through the shared row click listener. Each one shows a confirmation first. The confirmation fires the request, then writes `operationType` as "<action>_<sid>", and a delete also writes `mBeforSeekSalePosition` from the adapter before the request. These two fields are the only record of the operation in flight. The Boolean result reads them when it arrives, and a successful delete then calls `retryData`, whose splice also depends on `mBeforSeekSalePosition`. Nothing stops a second restart or delete from starting before the first reply is handled, and no progress dialog covers the list during these requests. The second confirmation therefore overwrites both fields.

Here is a concrete case. A delete on a row at position 40 is pending, so `mBeforSeekSalePosition` is 40 and `operationType` is "del_123". The user deletes a row at position 5. The fields become 5 and "del_456". When the first success arrives, `curPageIndex` becomes (5 + 1) / 30 + 1 = 1, so page 1 is fetched again and spliced at 5 instead of page 2 at 40, and `operationType` is cleared. The second success then finds `operationType` empty and shows only the toast, so no page is fetched again for it. Two restarts in a row fail in a similar way: the first result marks the second row as not expired, and the first row is never updated. A restart tapped while a delete's retry page is still loading is also unsafe. `operationType` is null by then, but if the restart fails, its failure branch resets `mBeforSeekSalePosition` to -1. The retry page is then appended as an ordinary page and is not spliced.

An operation therefore counts as pending when `operationType` is non-empty, which covers the time up to its Boolean result, or when `mBeforSeekSalePosition` is not -1, which covers a delete until its page has been fetched again and handled. I put this check in one small helper. It shows a toast and returns true, and the restart and delete branches return early when it does, before the confirmation opens. Refusing is better than queueing because the handler cannot track two operations at once. Showing a progress dialog instead would depend on how the activity manages its dialog ids, and a dismissed progress dialog would not protect the fields anyway.

Both fields always return to their idle values. Every Boolean result clears `operationType`, including the offline and parse-error defaults. Every failure or load error sets `mBeforSeekSalePosition` to -1, and the retry result handler resets it too. The guard therefore cannot lock the buttons for good. Tapping a row to open its detail page stays unguarded, because it touches neither field. List refreshes and the comment about the order in which the restart request is sent are unaffected.

A test should pin three things. First, a delete, then a second delete tap before the reply, shows the wait toast and leaves `mBeforSeekSalePosition` at the first row's position. Second, a restart tapped while the retry page is loading is refused. Third, once the result has been handled, both actions open their confirmation again.

@@ -99,6 +99,9 @@
 			final TcSeekSaleCar item = (TcSeekSaleCar) v.getTag();
 			int vId = v.getId();
 			if(vId == R.id.seek_car_my_item_restar){
+				if(isOperationPending()){
+					return;
+				}
 				getCurContext().showAlert("提示", "请确认重启该信息?", new View.OnClickListener() {
 					
 					@Override
@@ -118,6 +121,9 @@
 					}
 				});
 			}else if(vId == R.id.seek_car_my_del){
+				if(isOperationPending()){
+					return;
+				}
 				getCurContext().showAlert("提示", "您确定要删除此信息?", new View.OnClickListener() {
 					
 					@Override
@@ -596,6 +602,19 @@
 		}
 	}
 
+	/**
+	 * A restart or delete stays pending until its Boolean result is handled, and a delete stays
+	 * pending until its page has been fetched again and spliced in. Starting another one meanwhile
+	 * would overwrite operationType or mBeforSeekSalePosition, so it is refused with a toast.
+	 */
+	private boolean isOperationPending() {
+		if (!TextUtils.isEmpty(operationType) || mBeforSeekSalePosition != -1) {
+			getCurContext().showToastInThread("上一操作尚未完成,请稍候...");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadData(View tabView) {
 		// A tab click always reloads, even when rows are already shown.
